Every filter chosen in the order list is lost whenever the fragment is recreated, for example after a rotation or when the system restores the screen. onCreate always starts from an empty bean and ignores the saved state. The first refresh then silently lists unfiltered orders, even though the user picked a pay type, store or date range. The fetched store and staff lists are thrown away too. The row tapped before opening the detail screen is forgotten, so pushed state changes no longer update it. All of this should survive a recreation, and the panel should show the restored choices.

Today onCreate builds a fresh OrderBean on every call. It sets page 1, page size 10 and loading false, copies type and inter_type from the arguments, and never looks at savedInstanceState. Every filter lives only in that bean: distribute_type, paytype, paystate, store_id, store_user_id, start_at and end_at. So does every label shown in the panel. After a recreation the bean is empty, and requestData skips every empty filter. The first refresh that init posts therefore asks the server for the whole unfiltered list. Nothing on screen says so. The panel labels come back blank, which at least matches the request but not what the user chose a moment earlier.

The same happens to the two server-backed option lists. init assigns a new empty ArrayList to lStore and lHands every time it runs. After a recreation, the first tap on the store or staff field fetches the list again, even though it was fetched before. The last tapped row is held in order and clickPosition, and that is lost as well. The RxBus consumer in registerObs does nothing while order is null. A detail screen that pushes a changed Order back after the list was recreated therefore updates nothing.

The standard place for this is onSaveInstanceState plus the bundle that onCreate already receives, and that is what I use. Keeping the fragment alive with setRetainInstance would keep the old bean, but this fragment lives inside a pager adapter, probably one that manages its fragments itself. Retained instances there are awkward, and they do not survive process death anyway. Passing the filters back through the arguments would mix them with the type and inter_type that newInstance packs, and the pager adapter builds those arguments. A saved bundle with its own keys touches neither.

I keep what I save small and stable. For the filters I store only the ids, read through the bean getters that requestData already uses. The labels are not stored. The three fixed lists are rebuilt by init, and the store and staff lists are saved as two parallel string lists of ids and names. So every label can be looked up again from its list by id. This means the saved state cannot drift from the lists, and no label has to be kept twice. I do not save the rows or the page number. The first refresh resets the page to 1 and loads the rows again, which is correct after a recreation anyway.

Order matters here. onCreate runs before onCreateView, and the fixed option lists only exist once init has built them. So restoreState in onCreate puts the ids straight into the bean, and it rebuilds lStore and lHands from the saved strings. It also remembers the tapped order number in pendingOrderNum. Then init calls applyFilterNames right after the fixed lists are filled, and that sets each label from the matching Simple. Because the ids are already in the bean when the posted refresh runs, the very first request carries them.

init must stop wiping the restored store and staff lists. They are now created only when they are still null. A side effect is that a view recreated inside the pager without a full recreation also keeps its fetched lists, instead of fetching them again on the next tap. That is in the spirit of the change, and the duplicate-append danger that the clickable guard in getStore and getHands protects against is not affected. getStore and getHands still run only while their list is empty. The comment in selStore says the cached list is reused "for the rest of this view", and that is no longer true, so I reword it.

applyFilterNames has to be careful with missing data. It only touches a filter whose id is not empty. It only sets a label when findName finds the id in the list, so the bean never gets a null label in place of an empty one. Because it runs on every init, a plain pager re-attach simply writes the same labels again, which does no harm.

onSaveInstanceState reads the bean rather than the views. The bean outlives the view, so a fragment whose view was destroyed by the pager can still save correctly. The lists are saved only when they are non-empty. A missing key simply reads back as null, and that leaves the bean as empty as it is today. For the tapped order I save order.getOrder_num() when a row is known. If no row is known yet, I save the still-unmatched pendingOrderNum, so a second rotation before the rows load does not drop it.

Matching the tapped order again happens in relinkTappedOrder. I call it right after adapter.setData(mList) in the success branch of requestData, for both page 1 and appended pages. If the order is not on the first page, it can still be found once the user scrolls further. On a match it sets order and clickPosition to the row in the new list and clears the pending number. If the user has tapped a row in the meantime, order is already set. Then the newer tap wins and the pending number is simply dropped, so a late match cannot pull order back to a stale row.

Take an example. The user picks 支付宝支付 in the pay type popup, which gives paytype "1" and payTypeName "支付宝支付". They pick a start day, say start_at "2024-03-01", and then rotate. Today the new bean has a null paytype and start_at. The refresh sends only token, type, page 1 and pagesize 10, and the panel shows no pay type. With the change, the bundle holds "1" and "2024-03-01". onCreate puts both back into the bean, and init finds "1" in lPayTypes and sets the label "支付宝支付". The first request then carries paytype=1 and start_at=2024-03-01 along with page 1.

A second example concerns the store filter. The user opened the store popup, which filled lStore from the server, and chose a store with id "7". On save, the store ids and names are written out, and store_id "7" goes with them. After recreation lStore is rebuilt with the same entries, and the label comes back from the entry with id "7". The next tap on the store field opens the cached popup at once, without a second fetch. If the server list had never been fetched, no store id could have been chosen, so a lookup miss is not expected. Even so, a miss only leaves the label as it was.

The dates need no label lookup. They are stored and shown as the formatted day strings that the picker callback writes, so setting start_at and end_at back is enough. The paging fields and the loading flag stay exactly as onCreate sets them today. This keeps the scroll listener's page-size check unchanged.

Several other things stay unchanged. Nothing in the request protocol changes: the same parameter names are sent, and empty filters are still skipped. Callers build the fragment through newInstance with "1" or "3" and an inter type, and that still works, because the argument keys are untouched and the new keys live only in the saved bundle. The header comment of the file describes onCreate as only seeding paging and arguments, so I extend it to mention the restored state.

A test should recreate the fragment after setting several filters and check several things. The first params map should contain exactly those ids. Each label should match its option list. lStore and lHands should hold the saved entries, with no fetch on the next tap. A pushed Order with the saved order number should update the matched row. It should also pin down the empty case: a recreation with no filters sends the same request as a fresh fragment. And a tap made before the rows reload should keep pointing at the newly tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of orders and lets staff move an order on to its next state.
- * onCreate seeds an OrderBean with paging and the arguments, then onCreateView binds the layout,
- * wires the list, starts the first refresh and subscribes to RxBus for pushed order updates.
+ * onCreate seeds an OrderBean with paging and the arguments, and after a recreation also with the
+ * filters, fetched store and staff lists and last tapped order saved by onSaveInstanceState. Then
+ * onCreateView binds the layout, wires the list, starts the first refresh and subscribes to RxBus
+ * for pushed order updates.
  * Filters chosen through popups and a date picker are written into the bean, and requestData sends
  * only the filters that are set, together with the page number. The fields order, clickPosition
  * and mState hold the last tapped row and are shared by the item callbacks, changeOrderState and
@@ -92,6 +94,29 @@
     private List<Simple> lHands;
 
     /**
+     * Keys for the state kept across a recreation. Only filter ids and the server-backed option
+     * lists are saved; labels are looked up again and the rows are fetched by the first refresh.
+     */
+    private static final String STATE_DISTRIBUTE_TYPE = "state_distribute_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_STATE = "state_pay_state";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_USER_ID = "state_store_user_id";
+    private static final String STATE_START_AT = "state_start_at";
+    private static final String STATE_END_AT = "state_end_at";
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_STORE_NAMES = "state_store_names";
+    private static final String STATE_HAND_IDS = "state_hand_ids";
+    private static final String STATE_HAND_NAMES = "state_hand_names";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+
+    /**
+     * Order number of the row tapped before a recreation. It is matched against the rows once they
+     * load again, so that pushed updates keep reaching that row.
+     */
+    private String pendingOrderNum;
+
+    /**
      * Packs the two values into arguments so that onCreate can read them back.
      */
     public static Order2Fragment newInstance(String type, int interType) {
@@ -119,6 +144,11 @@
             bean.setType(getArguments().getString("type"));
             bean.setInterType(getArguments().getInt("inter_type"));
         }
+        // Filters chosen before a recreation go back into the bean before the first refresh, so
+        // that refresh already sends them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,6 +159,29 @@
         return bind.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds the chosen filter ids even while the view is destroyed, so it is the
+        // source here. Labels are not saved; they are looked up again from the option lists.
+        outState.putString(STATE_DISTRIBUTE_TYPE, bean.getDistribute_type());
+        outState.putString(STATE_PAY_TYPE, bean.getPaytype());
+        outState.putString(STATE_PAY_STATE, bean.getPaystate());
+        outState.putString(STATE_STORE_ID, bean.getStore_id());
+        outState.putString(STATE_STORE_USER_ID, bean.getStore_user_id());
+        outState.putString(STATE_START_AT, bean.getStart_at());
+        outState.putString(STATE_END_AT, bean.getEnd_at());
+        putSimples(outState, STATE_STORE_IDS, STATE_STORE_NAMES, lStore);
+        putSimples(outState, STATE_HAND_IDS, STATE_HAND_NAMES, lHands);
+        // A tapped order that has not been matched again yet is passed on as well, so a second
+        // recreation before the rows load does not lose it.
+        if (order != null) {
+            outState.putString(STATE_ORDER_NUM, order.getOrder_num());
+        } else if (pendingOrderNum != null) {
+            outState.putString(STATE_ORDER_NUM, pendingOrderNum);
+        }
+    }
+
     private void init() {
         // An interType of 0 hides the filter panel and its submit button, leaving only the list.
         if (bean.getInterType() == 0) {
@@ -140,8 +193,14 @@
         lDistributeType = new ArrayList<>();
         lPayState = new ArrayList<>();
         lPayTypes = new ArrayList<>();
-        lStore = new ArrayList<>();
-        lHands = new ArrayList<>();
+        // The store and staff lists may already hold entries restored in onCreate or fetched for an
+        // earlier view, so they are only created when missing.
+        if (lStore == null) {
+            lStore = new ArrayList<>();
+        }
+        if (lHands == null) {
+            lHands = new ArrayList<>();
+        }
         // The ids here are the values sent as distribute_type, paytype and paystate, and the texts
         // are the labels the popup shows.
         lDistributeType.add(new Simple("0", "人工配送"));
@@ -150,6 +209,8 @@
         lPayTypes.add(new Simple("1", "支付宝支付"));
         lPayState.add(new Simple("0", "未支付"));
         lPayState.add(new Simple("1", "已支付"));
+        // Labels of restored filters are filled in now that all option lists exist.
+        applyFilterNames();
 
         adapter = new Order2Adapter(cxt);
         bind.rv.setAdapter(adapter);
@@ -477,6 +538,8 @@
                             mList.addAll(list);
                         }
                         adapter.setData(mList);
+                        // After a recreation the tapped order is found again among the new rows.
+                        relinkTappedOrder();
                     } else {
                         toast("没有数据了");
                     }
@@ -535,7 +598,7 @@
     public class Order2Event {
         public void selStore(View v) {
             // Stores are fetched only while the cached list is empty. Once filled, the cached list
-            // is reused for the rest of this view.
+            // is reused for as long as this fragment lives, and it is kept across a recreation.
             if (lStore != null && lStore.size() > 0) {
                 showPop(bind.ivStoreName, bind.tvStoreName, lStore);
             } else {
@@ -697,4 +760,117 @@
         ivArrow.animate().rotationX(180);
         pop.showAsDropDown(dropView, 0, 0);
     }
+
+    /**
+     * Puts the saved filter ids back into the bean and refills the store and staff lists. Labels
+     * are left to applyFilterNames, because the fixed option lists are built later, in init.
+     */
+    private void restoreState(Bundle state) {
+        bean.setDistribute_type(state.getString(STATE_DISTRIBUTE_TYPE));
+        bean.setPaytype(state.getString(STATE_PAY_TYPE));
+        bean.setPaystate(state.getString(STATE_PAY_STATE));
+        bean.setStore_id(state.getString(STATE_STORE_ID));
+        bean.setStore_user_id(state.getString(STATE_STORE_USER_ID));
+        bean.setStart_at(state.getString(STATE_START_AT));
+        bean.setEnd_at(state.getString(STATE_END_AT));
+        lStore = readSimples(state, STATE_STORE_IDS, STATE_STORE_NAMES);
+        lHands = readSimples(state, STATE_HAND_IDS, STATE_HAND_NAMES);
+        pendingOrderNum = state.getString(STATE_ORDER_NUM);
+    }
+
+    /**
+     * Writes a popup option list as two parallel lists of ids and names. Empty lists are not
+     * written, and read back as empty.
+     */
+    private void putSimples(Bundle out, String idsKey, String namesKey, List<Simple> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Simple simple = list.get(i);
+            ids.add(simple.getId());
+            names.add(simple.getName());
+        }
+        out.putStringArrayList(idsKey, ids);
+        out.putStringArrayList(namesKey, names);
+    }
+
+    private List<Simple> readSimples(Bundle state, String idsKey, String namesKey) {
+        List<Simple> list = new ArrayList<>();
+        ArrayList<String> ids = state.getStringArrayList(idsKey);
+        ArrayList<String> names = state.getStringArrayList(namesKey);
+        if (ids != null && names != null) {
+            int count = Math.min(ids.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                list.add(new Simple(ids.get(i), names.get(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the label of every filter whose id is set, using the option list that id came from. A
+     * filter whose id is not found keeps the label it has.
+     */
+    private void applyFilterNames() {
+        String name;
+        if (!TextUtils.isEmpty(bean.getPaytype())) {
+            name = findName(lPayTypes, bean.getPaytype());
+            if (name != null) bean.setPayTypeName(name);
+        }
+        if (!TextUtils.isEmpty(bean.getPaystate())) {
+            name = findName(lPayState, bean.getPaystate());
+            if (name != null) bean.setPayStateName(name);
+        }
+        if (!TextUtils.isEmpty(bean.getDistribute_type())) {
+            name = findName(lDistributeType, bean.getDistribute_type());
+            if (name != null) bean.setDistributeName(name);
+        }
+        if (!TextUtils.isEmpty(bean.getStore_id())) {
+            name = findName(lStore, bean.getStore_id());
+            if (name != null) bean.setStoreName(name);
+        }
+        if (!TextUtils.isEmpty(bean.getStore_user_id())) {
+            name = findName(lHands, bean.getStore_user_id());
+            if (name != null) bean.setStoreUserName(name);
+        }
+    }
+
+    private String findName(List<Simple> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Simple simple = list.get(i);
+            if (id.equals(simple.getId())) {
+                return simple.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points order and clickPosition at the row whose number was saved before a recreation. A row
+     * tapped since then wins, and the saved number is dropped.
+     */
+    private void relinkTappedOrder() {
+        if (pendingOrderNum == null || mList == null) {
+            return;
+        }
+        if (order != null) {
+            pendingOrderNum = null;
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Order row = mList.get(i);
+            if (pendingOrderNum.equals(row.getOrder_num())) {
+                order = row;
+                clickPosition = i;
+                pendingOrderNum = null;
+                return;
+            }
+        }
+    }
 }
